On the profile edit screens, the item list loses its place too easily. Whenever a new list arrives, it jumps back to the top, even if the user has scrolled down. When the screen's view is recreated, for example on returning from the update screen, the list stays blank until the next result arrives. A result that arrives while the view is gone throws. We want the scroll position kept across updates and view recreation, the last received items shown at once in a recreated view, and results without a view kept until one exists.

Every result passes through setList, which builds a new LinearLayoutManager and a new PersonalDataAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so replacing the manager discards it. The existing comment admits that an update rebuilds the whole list, but the user sees more than a rebuild, because the list also jumps to the top. These screens request the list whenever runViewModel runs, so a second result for a list that is already displayed is an ordinary event.

The second weakness is in profileListObserver. It calls requireView(), which throws IllegalStateException when the fragment has no view. A fragment on the back stack is alive without a view, and the observer is probably registered against the hosting activity, so it can still be called in that state. Even when nothing throws, the fragment keeps no copy of the items. A recreated view therefore has nothing to bind until another emission arrives.

Both problems have the same cause: the list's state lives only in the view. I want the fragment itself to hold two things that outlive the view, namely the last non-null list and the layout manager state captured when the view goes away. The observer then records the list first and binds it only if a RecyclerView can be found. initView, which already fills the title and button texts of a fresh view, also binds the remembered list.

The obvious alternative is to update single rows with DiffUtil. That needs PersonalDataAdapter to accept new contents after construction, and here it is only ever given a list through its constructor. Sharing a mutable list with it would rely on the adapter keeping that exact reference, which I would rather not assume from this side. Carrying the scroll state over fixes what the user notices and leaves the adapter alone. Another option is observing with viewLifecycleOwner, but that is only valid once the view has been created, and it would not preserve the position anyway.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager stores the position of the topmost child and its offset, so a partly scrolled row comes back at the same offset. In setList I read the state before anything is replaced, install the new manager and adapter, and then restore the state into the new manager. I still create a LinearLayoutManager each time, so the RecyclerView ends up with the same kind of manager as now. The notifyDataSetChanged call on the new adapter can go, since nothing observes that adapter before it is assigned.

Take a list of 12 items with the item at position 7 at the top of the screen when a refreshed list of 12 arrives. At present the new manager has no saved position, so the next layout starts at position 0. With the state carried over, the next layout starts at position 7 with the same offset. If the refreshed list has only 5 items, position 7 is outside it, and LinearLayoutManager falls back to the start, which is the present behaviour and a sensible result. The position is an index, so an item inserted above the visible rows would shift the content by one row.

Now suppose the user leaves that same list at position 7 and a result arrives while the view is destroyed. At present requireView() throws. With the new observer, latestList takes the new items and findListView() returns null, so nothing is bound. When the view is created again, initView binds those items, and savedListState brings the list back to position 7. The state is captured in onDestroyView before the super call, while the view is still available.

Two setList calls can come close together, one from initView and one from the observer, possibly with no layout pass in between. The first call uses savedListState and clears it. The second reads the state from the current layout manager, and LinearLayoutManager returns a copy of a restored state that it has not applied yet, so the position survives. If the view is destroyed before any list is bound, there is no layout manager to ask, and onDestroyView keeps the older savedListState instead of overwriting it with null.

A null emission must still be ignored. It should neither clear latestList nor touch the items on screen, so the assignment sits inside the existing null check. One visible consequence is that a recreated view briefly shows the previous values until fresh ones arrive. I think that is better than a blank list, and the next result replaces them.

KidsDataFragment extends this class, calls super.initView and overrides runViewModel. If it does not register this observer, latestList stays null there and initView binds nothing extra. If it calls setList itself, which is probable, it gains the preserved position with the same signature. It should still be checked that it only uses setList on the list in this layout, because savedListState is applied to whichever RecyclerView receives the next call.

Tests should pin down four things: a second list of equal length keeps the first visible position, a shorter list falls back to the start without failing, an emission without a view does not throw and appears once the view is recreated, and a null emission leaves the remembered items in place. A fragment scenario that recreates the view covers the last three best, since a plain unit test has no real layout pass.

@@ -1,12 +1,14 @@
 /*
  * Base screen for profile edit lists. It inflates fragment_profile_edit_items, sets the title and
  * button text from string resources that subclasses can override, and wires the button to event().
- * It binds each ItemUpdate list to the RecyclerView through setList. In runViewModel it gets
+ * It binds each ItemUpdate list to the RecyclerView through setList. The last list and its scroll
+ * position are kept outside the view, so a recreated view is filled at once. In runViewModel it gets
  * ProfileViewModel, registers the list observer and then requests the list.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.editprofile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,25 @@
     var profileViewModel: ProfileViewModel? = null
 
     /**
-     * A null emission is ignored, which leaves the previous items on screen.
+     * Last list delivered to profileListObserver. It outlives the view, so initView can bind it
+     * again without waiting for the next emission.
+     */
+    private var latestList: List<ItemUpdate>? = null
+
+    /**
+     * Layout manager state captured when the view was destroyed. The next setList call applies it
+     * once and clears it.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * A null emission is ignored, which leaves the previous items on screen. A list that arrives
+     * while there is no view is only remembered, and initView binds it later.
      */
     private val profileListObserver = Observer<List<ItemUpdate>?> { list ->
         list?.let {
-            requireView().findViewById<RecyclerView?>(R.id.listRecyclerView)?.setList(it)
+            latestList = it
+            findListView()?.setList(it)
         }
     }
 
@@ -58,6 +74,8 @@
     override fun initView(view: View, bundle: Bundle?) {
         requireView().findViewById<TextView?>(R.id.titleTextView)?.text = getString(title)
         requireView().findViewById<TextView?>(R.id.buttonTextView)?.text = getString(button)
+        // A recreated view starts empty, so it shows the last known items until fresh ones arrive.
+        latestList?.let { findListView()?.setList(it) }
     }
 
     override fun runViewModel(bundle: Bundle?) {
@@ -87,14 +105,32 @@
         return inflater.inflate(R.layout.fragment_profile_edit_items, container, false)
     }
 
+    override fun onDestroyView() {
+        // Without a layout manager no list was bound to this view, so an older state stays valid.
+        savedListState = findListView()?.layoutManager?.onSaveInstanceState() ?: savedListState
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the fragment has no view or the layout has no list.
+     */
+    private fun findListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView?>(R.id.listRecyclerView)
+    }
+
     /**
      * Each call installs a new layout manager and adapter, so an update rebuilds the whole list
-     * instead of changing single rows.
+     * instead of changing single rows. The scroll position is carried over to the new layout
+     * manager; if the new list is too short for it, the list starts at the top.
      */
     fun RecyclerView.setList(list: List<ItemUpdate>) {
-        layoutManager = LinearLayoutManager(context)
-        val adapter = PersonalDataAdapter(list)
-        adapter.notifyDataSetChanged()
-        this.adapter = adapter
+        // The state must be read before the old layout manager is replaced.
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
+        savedListState = null
+
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        adapter = PersonalDataAdapter(list)
+        listState?.let { manager.onRestoreInstanceState(it) }
     }
 }
